When reading or parsing the observance source fails, the loader silently settles on an empty catalogue with version 0. Callers cannot tell this apart from a source that really is empty, and a later load does nothing because a catalogue already exists. One transient read error therefore leaves the loader without observances for as long as it lives. Let callers see what went wrong in the last attempt, and let them ask for another attempt after a failure. A good catalogue must never be re-read this way, and plain loading must behave as it does today.

Today `load` returns at once if `catalogue` is not null. Otherwise it reads the source, decodes the bytes and calls `parse`, all inside `runCatching`. If anything throws, `getOrDefault` substitutes an `ObservanceCatalog` with an empty list and version 0. That keeps a broken source from breaking the caller, which is worth preserving, but the exception is discarded on the spot.

Two things follow from this. The fallback is an ordinary non-null catalogue, so the guard at the top of `load` treats the failure as a finished load and never reads the source again. The state is also ambiguous: `getVersion` returns 0 before any load, after a failed load, and for a source that declares version 0. The KDoc on `getVersion` already admits that zero also follows a failed load, but it offers no way to recognise that case.

Suppose the first read throws an `IOException` and the source would later deliver a valid document with version 12. Under the present lines, `catalogue` becomes the empty fallback, `getVersion` returns 0, and every further `load` returns without reading. Under the new lines, the first `load` ends in the same state, but `loadFailure` holds the `IOException`. A call to `retryLoad` then reads the source, clears `loadFailure`, installs the parsed catalogue and returns true, after which `getVersion` returns 12. For a source that parses properly and declares version 0, `loadFailure` is null and `retryLoad` returns false without touching the source.

The obvious alternative is to leave `catalogue` null on failure, so that the next `load` simply tries again. I decide against it because it changes what `load` does for existing callers. Any code that calls `load` before each lookup would probably start hitting a broken source over and over, and code that checks `catalogue` for null would see a different result. Letting `load` throw is worse still, since callers rely on it to absorb failures. A separate `retryLoad` leaves the decision to the caller who wants it.

Both functions need the same read, parse and record step, so I put it in a private `readSource` that returns null on failure. It sets `loadFailure` from `exceptionOrNull` on every attempt, so a success clears an older failure as well. `load` supplies the empty fallback when it gets null, whereas `retryLoad` leaves the current catalogue in place and returns false. Lookups made while a retry is reading still go to the existing catalogue, because the assignment happens only after parsing succeeds.

The setter of `loadFailure` is private, because only an attempt should change it. `catalogue` stays a public `var`, so outside code could assign its own catalogue after a failure, and a later `retryLoad` would replace it if the read succeeds. I accept that, since whoever assigns it also chooses whether to retry. There is no locking around `load` today, and I add none. Two overlapping retries can leave a failure recorded beside a good catalogue, and the next retry then reads once more.

`runCatching` also catches a coroutine cancellation, so a cancelled `load` already ends in the empty fallback. I keep that, and `retryLoad` treats cancellation in the same way, which at least makes such a load recoverable. The interface itself does not gain the new members, so code that holds only the interface type has to reach the concrete loader to use them. The header comment and the KDoc on `getVersion` need to describe the new behaviour.

A test should use a source that fails once and then succeeds. It should check the fallback and the recorded exception after `load`, then check that a second `load` does not read, and that `retryLoad` returns true and clears the failure. Further cases should cover a retry that fails again and returns false with the new exception recorded, and a retry before any load or after a good one, where the source's read count must not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies observances through the repository interface, loading them once from a source into a
  * catalogue. load reads and parses the source only while catalogue is null. Until then the lookup,
- * name list and version return null, empty and 0. Parsing drops country-less rows that repeat a
- * built-in observance by name and maps the rest into Observance values with a prefixed stable uid.
+ * name list and version return null, empty and 0. A failed load leaves an empty catalogue and its
+ * cause in loadFailure; retryLoad then reads the source again. Parsing drops country-less rows that
+ * repeat a built-in observance by name and maps the rest into Observance values with a prefixed
+ * stable uid.
  */
 package unnamed
 
@@ -15,16 +17,42 @@
 class ObservanceLoader(val source: Source) : Repository {
     var catalogue: ObservanceCatalog? = null
 
+    /**
+     * What the last attempt to read and parse the source threw, or null if that attempt succeeded
+     * or none has been made.
+     */
+    var loadFailure: Throwable? = null
+        private set
+
     val ignoredNames: Set<String> =
         KnownObservances.builtIn.observances
             .map { it.name.lowercase(Locale.ROOT) }.toSet()
 
     suspend fun load() {
         if (catalogue != null) return
-        // A failure in reading or parsing leaves an empty catalogue.
-        catalogue = runCatching { parse(source.readBytes().decodeToString()) }
-            .getOrDefault(ObservanceCatalog(emptyList<Observance>(), 0))
+        // A failure in reading or parsing leaves an empty catalogue and is kept in loadFailure.
+        catalogue = readSource() ?: ObservanceCatalog(emptyList<Observance>(), 0)
     }
+
+    /**
+     * Reads the source again if the last attempt failed, and replaces the catalogue if that
+     * succeeds. Does nothing before the first load or after a good one.
+     *
+     * @return true if this call supplied a new catalogue
+     */
+    suspend fun retryLoad(): Boolean {
+        if (loadFailure == null) return false
+        // The present catalogue stays in use until the new one is complete.
+        val fresh = readSource() ?: return false
+        catalogue = fresh
+        return true
+    }
+
+    /** Reads and parses the source, or returns null on failure; updates loadFailure either way. */
+    private suspend fun readSource(): ObservanceCatalog? =
+        runCatching { parse(source.readBytes().decodeToString()) }
+            .also { loadFailure = it.exceptionOrNull() }
+            .getOrNull()
 
     override fun findHandler(s: String): Observance? {
         return catalogue?.findHandler(s)
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Zero also follows a failed load, whose fallback catalogue has version 0.
+     * Zero also follows a failed load, whose fallback catalogue has version 0. In that case
+     * loadFailure is set, unlike before the first load or for a source that declares version 0.
      */
     override fun getVersion(): Int = catalogue?.version ?: 0
 
